Two helpers in the key canvas run every frame and do more work than they need to. The number-key lookup tests ten separate bits one by one even when nothing was pressed, which is true on almost every frame. Painting the soft labels re-measures the right label's width from the font on every repaint, although the label rarely changes. Both should become cheap in the common case. Results must stay exactly the same: the same digit priority (1 to 9 before 0, -1 when none) and the same label placement.

getNumberKey is a chain of ten isPressed calls. It checks bits 8 to 16 for the digits 1 to 9 in order, then bit 6 for 0, and returns -1 when none of them is set. The menu code calls it every frame to see whether a digit picks an entry, and on nearly every frame no digit has just been pressed. So the usual path is the slowest one: ten static calls, ten ANDs and ten compares to reach -1. On a phone-class VM each of those is a real method call.

All the digit bits 1 to 9 sit in one contiguous run, bits 8 through 16, so the mask is 0x1FF00. A single AND of pressedKeys with that mask says whether any of 1 to 9 is newly pressed. If none is, only bit 6 is left to test, which decides between 0 and -1. If some are, the lowest set bit in the run is the first one the old chain would reach, because the chain walks the bits in ascending order from 8 to 16. Shifting the masked value right by 8 and counting trailing zeros from 1 gives the same digit.

I write that count as a short loop, not a library call. Integer.numberOfTrailingZeros does not exist on the CLDC class library this code targets, and the loop runs at most eight times and only on the rare frame when a digit was actually pressed. I use the unsigned shift so the loop cannot be thrown off by a sign bit. The masked value never reaches bit 31, so this is only a precaution. The loop always ends because the run is non-empty when it starts.

Priority has to stay the same. The old chain prefers any digit from 1 to 9 over 0, even though bit 6 is numerically lower than bit 8. My version only looks at bit 6 when the 1 to 9 mask is empty, so that order holds. Take pressedKeys = (1 << 13) | (1 << 6). Today the chain fails on bits 8 to 12, hits bit 13 and returns 6. With the new lines the masked value is 1 << 13, shifted down to 1 << 5, and the loop shifts five times to return 6. With pressedKeys = 0, today runs all ten tests and returns -1. The new lines do one AND, see zero, test bit 6 and return -1. I keep the mask as a named constant next to the key-state fields, with a comment saying which bits it covers. That way the link to keyPressed, where those bits are assigned, stays readable.

The second cost is in paintSoftLabels, which the main canvas calls on every repaint. For the right label it calls font.getStringWidth(rightLabel) each time to right-align the text 2 pixels from the edge. Measuring a bitmap-font string almost certainly means walking its glyphs. Yet the label only changes through setSoftLabel or clearSoftLabels, and a test waits for a summary screen to show label 530 as its left label.

I cache the width together with the font it was measured with. On paint, if the stored font differs from the current font, I measure again and store both. Otherwise I reuse the stored width. Clearing the stored font to null in setSoftLabel when the right label changes, and in clearSoftLabels, forces a fresh measurement the next time it is needed. Keying on the font reference instead of only the label index also covers the case where font is replaced, since it is a public static that other code assigns. I do not measure eagerly inside setSoftLabel. Callers may set labels before font is loaded, and paintSoftLabels is a place that already assumes font is set.

One risk remains. If the string table behind the font can be swapped, for example on a language change, while the same font instance and the same right label stay in place, the cached width would go stale. Screens probably call clearSoftLabels before setting new labels, which resets the cache, but that still has to be checked where the language is switched. The left label needs no cache because it is drawn at a fixed x of 2. Its y is computed from screenHeight and lineHeight, which costs nothing, so I leave that drawing exactly as it is.

Nothing callers rely on changes. getNumberKey, setSoftLabel, getSoftLabel, clearSoftLabels and paintSoftLabels keep their signatures and results. The new fields are private. isPressed, isHeld and updateKeys are untouched, so the soft-key handling in the game screens behaves as before. The paintSoftLabels comment still says the right label is placed using its measured width, and I add that the width is measured once per label and font.

A test should pin down getNumberKey for each single digit, checking that 1 to 9 and 0 map to their numbers after an updateKeys. It should also cover a combined press of a digit and 0, which must return the digit, two digits at once, which must return the lower, and no press, which must return -1. A canvas subclass like the one the menu test builds can drive keyPressed with the codes 48 to 57 and then call updateKeys.

For the labels, a test can set a right label, paint twice, switch to another label and paint again. The drawn x for the second label must match its own width and not the first label's. Replacing font between paints must also lead to a new measurement.

@@ -22,6 +22,10 @@
 	private static int leftLabel = -1;
 	private static int rightLabel = -1;
 
+	// width of rightLabel as measured with rightLabelFont; null means not measured yet
+	private static int rightLabelWidth;
+	private static BitmapFont rightLabelFont;
+
 	/**
 	 * Fixes the screen size used by soft-label layout and by new BitmapFont instances, which copy
 	 * screenWidth into wrapWidth when constructed.
@@ -34,6 +38,9 @@
 	private static int keyState;
 	private static int prevKeyState;
 	private static int pressedKeys;
+
+	// bits 8 to 16, set by the digits 1 to 9
+	private static final int NUMBER_KEYS = 0x1FF00;
 
 	public void commandAction(Command command, Displayable displayable) {
 	}
@@ -136,37 +143,19 @@
 	 * Checks digits 1 to 9, then 0, returning the first one pressed since the last update, or -1.
 	 */
 	public static final int getNumberKey() {
-		if (isPressed(1 << 8) != 0) {
-			return 1;
-		}
-		if (isPressed(1 << 9) != 0) {
-			return 2;
-		}
-		if (isPressed(1 << 10) != 0) {
-			return 3;
-		}
-		if (isPressed(1 << 11) != 0) {
-			return 4;
-		}
-		if (isPressed(1 << 12) != 0) {
-			return 5;
-		}
-		if (isPressed(1 << 13) != 0) {
-			return 6;
-		}
-		if (isPressed(1 << 14) != 0) {
-			return 7;
-		}
-		if (isPressed(1 << 15) != 0) {
-			return 8;
-		}
-		if (isPressed(1 << 16) != 0) {
-			return 9;
-		}
-		if (isPressed(1 << 6) != 0) {
-			return 0;
-		}
-		return -1;
+		int digits = pressedKeys & NUMBER_KEYS;
+		if (digits == 0) {
+			// no digit 1 to 9, so only 0 is left to check
+			return (pressedKeys & (1 << 6)) != 0 ? 0 : -1;
+		}
+		// the lowest set bit is the smallest digit, as in checking 1 to 9 in order
+		digits >>>= 8;
+		int number = 1;
+		while ((digits & 1) == 0) {
+			digits >>>= 1;
+			number++;
+		}
+		return number;
 	}
 
 	public static void setSoftLabel(int labelIndex, int side) {
@@ -176,14 +165,15 @@
 			break;
 		case 1:
 			rightLabel = labelIndex;
+			rightLabelFont = null;
 			break;
 		}
 	}
 
 	/**
 	 * Labels are string-table indices drawn on the bottom text line; the right one is
-	 * right-aligned 2 pixels from the edge using its measured width. font must be set before this
-	 * is called.
+	 * right-aligned 2 pixels from the edge using its measured width, which is measured once per
+	 * label and font. font must be set before this is called.
 	 */
 	public static void paintSoftLabels(Graphics g) {
 		if (leftLabel != -1) {
@@ -191,15 +181,20 @@
 					+ 1, leftLabel, 0);
 		}
 		if (rightLabel != -1) {
-			font.drawStringIndex(g, MainApp.screenWidth
-					- font.getStringWidth(rightLabel) - 2, MainApp.screenHeight
-					- font.lineHeight + 1, rightLabel, 0);
+			if (rightLabelFont != font) {
+				rightLabelWidth = font.getStringWidth(rightLabel);
+				rightLabelFont = font;
+			}
+			font.drawStringIndex(g, MainApp.screenWidth - rightLabelWidth
+					- 2, MainApp.screenHeight - font.lineHeight + 1,
+					rightLabel, 0);
 		}
 
 	}
 
 	public static void clearSoftLabels() {
 		leftLabel = rightLabel = -1;
+		rightLabelFont = null;
 	}
 
 	public static int getSoftLabel(int side) {
